The Tools screen decides once, when it opens, whether to show the map update entry. If the network comes back, or the map data becomes up to date while another screen or dialog is in front, the entry keeps its old state until the screen is reopened. The map update button and its label should follow the current network and data state whenever the screen returns to the foreground.

Right now onCreate decides whether the map update entry is shown. It checks ApolloUtil.isNetworkConnected and ApolloUtil.dataIsUpToDate once, after the language setup. If there is no network, or the data is already marked up to date, btn_mapupdate and tool_tv_mapupdate are set to GONE. Nothing ever sets them back to VISIBLE, and nothing checks again later. The Tools screen stays on the back stack while the user goes elsewhere: the Wi-Fi dialog started for request 222, system settings, the update flow, or other tool screens. Whatever was decided at creation sticks for the whole life of the activity.

Two cases go wrong. First, the user opens Tools offline, so isNetworkConnected is false and the entry is hidden. They switch on Wi-Fi and come back. The button is still GONE, and the only way to reach the update is to leave and reopen the screen. Second, the network is up and dataIsUpToDate is false, so the entry shows. An update then completes, which probably sets dataIsUpToDate. On return the entry is still offered, although the data no longer needs updating.

I will move the visibility rule into one small private helper and call it from onResume instead of onCreate. onResume always runs after onCreate before the screen is shown, so a fresh start looks exactly as it does now. Every later return to the foreground re-evaluates the rule. The helper computes a single visibility value and applies it to both the button and its label, so the two cannot drift apart. Unlike the present branch, it also sets VISIBLE explicitly, which is what lets a hidden entry come back. The condition itself stays the same: hidden when there is no network or when dataIsUpToDate is set, shown otherwise. I could have re-run the check only at the end of onActivityResult for request 222. That would miss returning from system settings or from screens started with plain startActivity, so onResume is the better hook.

Other parts stay as they are. The enabled state of btn_mapupdate still comes from ApolloUtil.mLicense in the onCreate loop, and onClick still routes the button to onClickMapUpdate. I use protected for the onResume override, matching onCreate and onActivityResult. I call super.onResume first so OptionMenuActivity keeps whatever it does there. The comment that described the hiding in onCreate moves with the logic and now also says the entry is shown again.

For the examples: opening offline, turning Wi-Fi on and returning currently leaves both views GONE. With the new lines the helper sees a connection and dataIsUpToDate false, so both become VISIBLE. Opening online with dataIsUpToDate false, then returning after it has become true, currently leaves the entry visible. Now both views become GONE. A test should pin down that pausing and resuming the activity after a change in network state or in dataIsUpToDate flips the visibility of both views together, and that the first display is unchanged.

@@ -188,19 +188,14 @@
 		// 언 어 변 경
 		int langType = TalMap.GetCtrlMan().GetTCMan().GetLanguage().language;
 		this.onChangeLangType(langType, 0);
-		// The map update button and its label are hidden when there is no network, or when
-		// ApolloUtil.dataIsUpToDate is already set.
-		if (!ApolloUtil.isNetworkConnected(this))
-		{
-			findViewById(R.id.btn_mapupdate).setVisibility(View.GONE);
-			findViewById(R.id.tool_tv_mapupdate).setVisibility(View.GONE);
-		} else {
-			if (ApolloUtil.dataIsUpToDate) {
-				findViewById(R.id.btn_mapupdate).setVisibility(View.GONE);
-				findViewById(R.id.tool_tv_mapupdate).setVisibility(View.GONE);
-			}
-		}
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Network state and ApolloUtil.dataIsUpToDate can change while another screen or a
+		// dialog is in front, so the map update entry is checked again each time.
+		updateMapUpdateVisibility();
 	}
 
 	@Override
@@ -290,6 +285,17 @@
 		updateManager.check(this, true);
 	}
 
+	private void updateMapUpdateVisibility() {
+		// The map update button and its label are hidden when there is no network, or when
+		// ApolloUtil.dataIsUpToDate is already set. Otherwise both are shown again.
+		int visibility = View.VISIBLE;
+		if (!ApolloUtil.isNetworkConnected(this) || ApolloUtil.dataIsUpToDate) {
+			visibility = View.GONE;
+		}
+		findViewById(R.id.btn_mapupdate).setVisibility(visibility);
+		findViewById(R.id.tool_tv_mapupdate).setVisibility(visibility);
+	}
+
 	private void setContent(){
 		// The privacy policy text view shares this activity's click handler, which routes it to
 		// onClickPrivacyPolicy.
